The followed-album list misbehaves when a page from the server contains null album entries. A null in the last slot leaves the paging cursor where it was, so on a first page the next load-more sends "0" again and appends the first page a second time, and on later pages it repeats the previous cursor. Null entries are also handed to the adapter as rows, where tapping or long-pressing one has no album behind it. Null entries should be skipped, the cursor should follow the last real album, and a page made only of nulls should count as empty.

Both success branches of the request listener take the album list straight from the response bean. For codes 100 and 102, `mDataList` becomes `albumListBean.getData()` and is then given to the adapter. For code 101, `moreDetailList` is appended to `mDataList`. The cursor comes from the last element of the page in both places, and it only moves if that element is non-null. Nothing looks at the other elements, so a null anywhere in a page becomes a row in the adapter.

The cursor is where this does real damage. Take a first page of `[A1, A2, null]` with `list_size` 3. `listSize` is 3, which is not less than 3, so the mode stays LOAD_MORE. `get(2)` is null, so `lastId` stays at the "0" that `getListData` set. The next pull-up then asks for the page after "0", which is the first page again, and `mDataList.addAll` shows it twice. On load-more the same thing happens with the previous page's id, so that page is fetched and appended again. The null row also reaches the adapter's click and long-press paths. There the long press calls `getId()` on the element at that position, which fails for a null entry.

The fix is to drop null entries from every page before anything else uses it. A small helper returns a fresh `ArrayList` holding only the non-null albums, or null when the page has no list at all. Once that is done the existing empty checks do the right work. A page of only nulls reaches the same "no data" path as an empty page, and the last element of the filtered list is always a real album, so the cursor can be read from it without a null check.

One alternative is to keep the raw list and scan backwards for the last non-null album when setting the cursor. That fixes the cursor but still hands null rows to the adapter. Another is to make the adapter skip nulls. That pushes the problem into a class this listener only configures, and leaves `mDataList` out of step with what the adapter shows. Filtering once, here, keeps `mDataList`, the adapter's list and the cursor in agreement.

The mode decision needs care. `listSize < allSize` and `moreListSize < moreAllSize` compare what the server sent against its page size. If I compared the filtered count instead, a full page of 10 with one null would look like 9 of 10 and switch to REFRESH too early. So both comparisons keep using the size of the page as received, and only the rows and the cursor use the filtered list. For the load-more page `[B1, null]` with `list_size` 10, the present code calls `onRefreshSuccess(false, false)`, switches to REFRESH, keeps the old cursor and appends B1 and a null. The new code makes the same two mode calls, sets the cursor to B1's id and appends only B1.

A load-more page made only of nulls is now reported as no further data and switches to REFRESH. That is deliberate. There is no album to take a new cursor from, so asking again would just resend the same cursor. A first page made only of nulls reports `onRefreshSuccess(true, false)` and leaves the adapter alone, just as an empty page does today.

The first-page branch now gives the adapter `mDataList` itself, which is the filtered copy, instead of `albumListBean.getData()`. That keeps the existing comment true: later load-more appends reach the screen because the adapter and `mDataList` share one list object. Since the copy is an `ArrayList`, the appends never run into a fixed-size list from the bean. The comment about a null last album leaving the cursor at "0" becomes false and is replaced. `ArrayList` is already imported, so no new import is needed.

A test should pin down that a first page `[A1, A2, null]` with `list_size` 3 keeps LOAD_MORE, shows two rows and makes the next load-more send A2's id. It should also check that a load-more page of only nulls reports no data and switches to REFRESH without changing the cursor. Finally, a full page with one null must not switch mode early.

@@ -132,6 +132,23 @@
         setPullRefreshMode(PtrFrameLayout.Mode.LOAD_MORE);
         mUserCenterDao.getFollowAlbumList(102, "AlbumFragment",lastId,"1", false);
     }
+    /**
+     * Returns the albums of a page without its null entries, or null when the page has no list.
+     * The result is a new list, so it can be handed to the adapter and appended to later.
+     */
+    private List<AlbumBean> dropNullAlbums(List<AlbumBean> pageList) {
+        if(pageList == null) {
+            return null;
+        }
+        List<AlbumBean> albumList = new ArrayList<>(pageList.size());
+        for(AlbumBean albumBean : pageList) {
+            if(albumBean != null) {
+                albumList.add(albumBean);
+            }
+        }
+        return albumList;
+    }
+
     private void initListener() {
         mRequestListener = new IRequestStatusListener() {
             @Override
@@ -149,29 +166,30 @@
                                     onRefreshSuccess(true, false);
                                 } else {
                                     AlbumListBean albumListBean = (AlbumListBean) baseBean;
-                                    mDataList = albumListBean.getData();
+                                    List<AlbumBean> pageList = albumListBean.getData();
+                                    // Null entries are dropped, so a page of only nulls counts as
+                                    // empty and no null row reaches the adapter.
+                                    mDataList = dropNullAlbums(pageList);
                                     if(mDataList == null || mDataList.size() == 0) {
                                         onRefreshSuccess(true, false);
                                     } else {
                                         onRefreshSuccess(true, true);
                                         int allSize = albumListBean.getList_size();
-                                        int listSize = mDataList.size();
+                                        // The page as received is compared, so dropped null
+                                        // entries do not end paging early.
+                                        int listSize = pageList.size();
                                         // A page shorter than list_size switches to REFRESH mode.
                                         // Example: 5 albums with list_size 10 switch, while 10 of
                                         // 10 keep LOAD_MORE.
                                         if(listSize < allSize) {
                                             setPullRefreshMode(PtrFrameLayout.Mode.REFRESH);
                                         }
-                                        // The last album's id becomes the next cursor. A null last
-                                        // album leaves the cursor at the "0" reset.
-                                        AlbumBean albumBean = albumListBean.getData().get(listSize-1);
-                                        if(albumBean != null) {
-                                            lastId = albumBean.getId();
-                                        }
+                                        // The last non-null album's id becomes the next cursor.
+                                        lastId = mDataList.get(mDataList.size() - 1).getId();
                                         // Load-more later appends to mDataList and only calls
                                         // notifyDataSetChanged. Those rows reach the screen only
                                         // while the adapter holds that same list object.
-                                        albumListAdapter.setData(albumListBean.getData());
+                                        albumListAdapter.setData(mDataList);
                                         albumListAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -184,13 +202,17 @@
                                         setPullRefreshMode(PtrFrameLayout.Mode.REFRESH);
                                     } else {
                                         AlbumListBean moreListBean = (AlbumListBean) baseBean;
-                                        List<AlbumBean> moreDetailList = moreListBean.getData();
+                                        // Null entries are dropped, so a page of only nulls ends
+                                        // paging instead of resending the same cursor.
+                                        List<AlbumBean> moreDetailList = dropNullAlbums(moreListBean.getData());
                                         if(moreDetailList == null || moreDetailList.size() == 0) {
                                             onRefreshSuccess(false, false);
                                             setPullRefreshMode(PtrFrameLayout.Mode.REFRESH);
                                         } else {
                                             int moreAllSize = moreListBean.getList_size();
-                                            int moreListSize = moreDetailList.size();
+                                            // The page as received is compared, so dropped null
+                                            // entries do not end paging early.
+                                            int moreListSize = moreListBean.getData().size();
                                             // A short load-more page reports no further data and
                                             // switches mode. Example: 4 albums with list_size 10
                                             // call onRefreshSuccess(false, false), while 10 of 10
@@ -201,10 +223,8 @@
                                             } else {
                                                 onRefreshSuccess(false, true);
                                             }
-                                            AlbumBean moreDetailBean = moreDetailList.get(moreListSize - 1);
-                                            if(moreDetailBean != null) {
-                                                lastId = moreDetailBean.getId();
-                                            }
+                                            // The last non-null album's id becomes the next cursor.
+                                            lastId = moreDetailList.get(moreDetailList.size() - 1).getId();
                                             // With no first page yet, a new list is handed to the
                                             // adapter before the append, so the adapter and
                                             // mDataList share it.
